The shelf table holds rows for every member, yet reordering the shelf and clearing it both act on all members at once. Reordering one member's shelf also renumbers other members' rows with the same item ids, and clearing wipes everyone's shelf. Shelf order and clearing should be possible for one member alone, leaving other members' rows untouched. The existing calls must keep working as they do today.

Every row in book_shelf carries a member_id. Most methods here scope by it: addRecord, applyRecord, removeRecord and saveRecord all include it in their where clause. Three do not, updateRecord among them. saveRecordIds sets order_no on each id in the list using only "id =?", so any other member whose shelf holds the same id gets the same order_no. deleteAll deletes with a null clause and empties the table for everybody. On a device shared by several members, putting one member's shelf in order then scrambles another member's order, and the only way to clear a shelf clears them all.

Changing the two existing methods is not an option. DbTasks calls deleteAll(session), and saveRecordIds may be used the same way elsewhere. Those calls must keep their present meaning. So I add overloads next to them that take a memberId. These are saveRecordIds(session, memberId, ids) and deleteAll(session, memberId). They follow the member_id =? pattern that removeRecord and applyRecord already use. I thought about a sentinel such as memberId 0 meaning "all members", with the old method delegating to it. Nothing shows that 0 can never be a real member id, though, so that would lean on an assumption. Keeping the old bodies as they are costs a few duplicated lines but removes any doubt. The overloads cannot be confused with the old ones: one signature has an extra int in the middle, the other an extra trailing int.

Here is an example with ids [12, 7] and memberId 3, where members 3 and 5 both have item 12 on their shelf. Today, saveRecordIds(session, ids) gives order_no 0 to item 12 for both members and order_no 1 to item 7 for whoever holds it. With the new overload, only member 3's rows change. Member 5's item 12 keeps the order_no it had. In the same way, deleteAll(session, 3) removes only rows where member_id is 3, while deleteAll(session) still empties the whole table.

There are a few edge cases. An empty id list does nothing, as the loop never runs. Ids the member does not hold update zero rows, which is harmless and matches how update behaves now. The member-scoped order still ignores type, exactly like the existing method, so a book and a series sharing an id on the same member's shelf still get the same order_no. That is out of scope here. The ContentValues object is reused across iterations just as before, and order_no is overwritten each time.

A test should fill book_shelf with two members who share an id. It should then check that the member-scoped ordering and clearing leave the other member's order_no and rows intact. It should also check that the old single-argument calls still act across all members, as they do now.

@@ -102,8 +102,27 @@
         }
     }
 
+    /**
+     * Orders the member's shelf rows of these items by their place in the list; other members' rows keep their order.
+     */
+    public void saveRecordIds(DbSession session, int memberId, List<Integer> ids) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < ids.size(); i++) {
+            values.put("order_no", i);
+            session.update("book_shelf", values, "id =? AND member_id =?",
+                    new String[]{String.valueOf(ids.get(i)), String.valueOf(memberId)});
+        }
+    }
+
     public void deleteAll(DbSession session) {
         session.delete("book_shelf", null, null);
+    }
+
+    /**
+     * Empties the member's shelf, leaving other members' shelves as they are.
+     */
+    public void deleteAll(DbSession session, int memberId) {
+        session.delete("book_shelf", "member_id =?", new String[]{String.valueOf(memberId)});
     }
 
     public void deleteByName(DbSession session, String word) {
